The age screen runs its entry action, either opening the custom tab or showing the interstitial depending on AppConfig.directStatus, every time onCreate runs. That includes a rotation or a restore after the process was killed. A user who turns the phone on this screen gets a second custom tab or a second interstitial, even though they never left the screen.

The entry action should run once per visit. A screen rebuilt from saved state should skip it. The native banner and native ad should still fill the new views, and the Next button should behave as it does now.

Right now onCreate does everything in one pass. It initializes AudienceNetworkAds, checks AppConfig.directStatus, and calls either InterstitialAdHelper.openCustomTab or InterstitialAdHelper.showInterstitial. Then it loads the two native ads into BannerView, native_container and banner, and wires the Next button. Nothing in that path looks at savedInstanceState. Android destroys and recreates the activity on a configuration change such as rotation, and it does the same when it restores the task after process death. Each time, the entry action fires again.

With directStatus equal to "1", the user arrives and the custom tab opens. They come back, rotate the device, and onCreate runs again, so openCustomTab is called a second time and another tab appears over the age screen. With any other value, for example the string "null", showInterstitial runs on every rotation. That is an ad the user did nothing to trigger, on a screen they are already on. Both cases come from the same cause. The entry action is tied to the activity object's lifetime, when it should be tied to the visit.

The fix is to remember in the saved instance state that this visit has already run its entry action. I keep a boolean field, entryActionDone, and write it in onSaveInstanceState under a private bundle key. When onCreate starts, I read it back from savedInstanceState if there is one. The flag is false only when there is no bundle or the key is absent. In that case the entry action runs and the flag is set to true, so the next save records it.

The code itself suggests a shorter option: skip the entry action whenever savedInstanceState is non-null. That would work today, because onCreate always fires the action. I prefer an explicit key. It says what is being remembered, and it does not depend on the framework writing something into the bundle. It also keeps working if the entry action is ever deferred or made conditional, since the flag then records whether it really happened. A static flag is another option, but it would outlive the visit. A later trip from StartActivity would skip the action, which is not what the screen does now. It would also be lost on process death anyway.

To make the gate readable, I move the directStatus branch into a private method, runEntryAction. The comment about SplashActivity filling directStatus from "dierctstatus", and about the string "null" falling through to the interstitial, moves with it unchanged. The branch itself stays character for character the same, so the choice between tab and interstitial is exactly as before.

The native ad loads must not be gated. A recreated activity inflates fresh views from activity_age, and BannerView, native_container and banner start empty. Skipping loadNativeBannerAd and loadFacebookNativeAd would leave blank slots after rotation. So those calls still run on every onCreate. The comment above them currently says they run after the interstitial or custom tab call. That is only true on a fresh visit now, so I reword it to explain why they run on recreation too. The header comment at the top of the file also says onCreate opens a custom tab or shows an interstitial. I correct it to say this happens on a fresh visit only. The Next button and the instance bookkeeping in onCreate and onDestroy stay as they are.

There are a few edge cases. Returning from VideoGuideActivity with back does not call onCreate at all, so nothing changes there. A brand-new visit from StartActivity uses a fresh Intent and has no saved bundle, so the action runs as today. When the process is killed while the custom tab is in front and the user comes back, Ayu is restored with the flag set to true, and the tab is not reopened. That is the intended outcome. The SharedPreferences and editor lookups at the top of onCreate stay untouched. This is per-visit state, so it does not belong in preferences.

Callers see nothing different on a first visit. StartActivity launches Ayu with a plain Intent, and the navigation test starts Ayu and expects the next started activity to be the custom tab intent. That path has no saved state, so the tab still opens. A new test should recreate the activity, for example through the controller's recreate with saved state. It should then check that no second activity is started when directStatus is "1", and that no second interstitial is requested in the other case. A third check should confirm that the native ad loads still target the new views after recreation.

Concretely, take directStatus "1". On the first launch the flag reads false, openCustomTab runs, and the flag becomes true. Rotation saves true, and the new onCreate reads true and skips the tab, where it used to open a second one. Take directStatus "0". Today two rotations produce three interstitial calls. With the flag, showInterstitial is called once, and the native ads still load three times, once per view hierarchy.

@@ -1,6 +1,8 @@
 /*
- * Shows the age screen. On creation it initializes the Audience Network SDK. It then either opens
- * a custom tab or shows an interstitial, depending on the remote flag AppConfig.directStatus. Next
+ * Shows the age screen. On creation it initializes the Audience Network SDK. On a fresh visit it
+ * then either opens a custom tab or shows an interstitial, depending on the remote flag
+ * AppConfig.directStatus; a screen recreated from saved state (rotation, process restore) skips
+ * that step, because the visit has already run it. Next
  * it fills two layout slots with a native banner and a native ad, and sets up the Next button. A
  * static field exposes the live instance from onCreate until onDestroy.
  */
@@ -30,6 +32,10 @@
 public class Ayu extends AppCompatActivity {
     TextView nextButton;
     public static Ayu instance;
+    // Saved-state key recording that this visit has already opened the custom tab or shown the
+    // interstitial, so a recreated screen does not run it a second time.
+    private static final String KEY_ENTRY_ACTION_DONE = "ayu_entry_action_done";
+    private boolean entryActionDone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,18 +47,18 @@
         instance = this;
 
         AudienceNetworkAds.initialize(this);
-        // SplashActivity fills directStatus from the Firebase node "dierctstatus". Only the exact
-        // string "1" opens the custom tab. Any other value shows the interstitial, including the
-        // string "null" that a missing node produces.
-        if (AppConfig.directStatus.equals("1")){
-            InterstitialAdHelper.openCustomTab(this);
-        }
-        else {
-            InterstitialAdHelper.showInterstitial(this);
+        // A screen recreated after rotation or process restore carries the flag in its saved
+        // state; only a fresh visit runs the entry action.
+        entryActionDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ENTRY_ACTION_DONE, false);
+        if (!entryActionDone) {
+            runEntryAction();
+            entryActionDone = true;
         }
 
-        // Both ad loads run after the interstitial or custom tab call, against views from
-        // activity_age.
+        // Both ad loads run on every creation, against views from activity_age. A recreated
+        // screen inflates fresh, empty views, so the ads are loaded again even though the entry
+        // action is skipped.
         AdLoaderHelper.loadNativeBannerAd(this, (ViewGroup) findViewById(R.id.BannerView));
         AdLoaderHelper.loadFacebookNativeAd(this, findViewById(R.id.native_container), (ImageView) findViewById(R.id.banner));
 
@@ -67,6 +73,25 @@
         });
     }
 
+    // SplashActivity fills directStatus from the Firebase node "dierctstatus". Only the exact
+    // string "1" opens the custom tab. Any other value shows the interstitial, including the
+    // string "null" that a missing node produces.
+    private void runEntryAction() {
+        if (AppConfig.directStatus.equals("1")){
+            InterstitialAdHelper.openCustomTab(this);
+        }
+        else {
+            InterstitialAdHelper.showInterstitial(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the once-per-visit state into the recreated screen.
+        outState.putBoolean(KEY_ENTRY_ACTION_DONE, entryActionDone);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
